The four clock checks can print a line that contradicts what the clock did. Each one reads the clock once to see whether time went backwards and again to see whether it stood still, so the two answers may describe different moments. A clock set back between those reads is reported as moving forward. Each check should judge one later reading against its starting one, and all four should follow the same rule. The three messages stay as they are. A tick that falls just after that reading no longer counts as movement, and the comments should say so.

The four clock checks, checkClockStable, checkClockSkew, checkClockFlow and checkClockTick, all have the same shape. Each stores a starting value from System.currentTimeMillis, then asks in the if condition whether a fresh reading is smaller than it, and in the else-if condition whether another fresh reading is equal to it. Whatever is left over falls to the final else, which prints that time is still moving forward.

The trouble is that this final else is reached by elimination, and elimination only works when both questions are asked about the same number. Here they are asked about two numbers. "Not smaller" is established for the second reading and "not equal" for the third, and from those two facts nothing follows about whether the third is larger than the start.

A concrete run shows it. Say the start is 300, the next reading is 300 and the one after it is 299, because the wall clock is set back in between. Under the present lines 300 < 300 is false, then 299 == 300 is false, so the output is "Ok, time still moving forward", although the last reading seen is earlier than the start. That is the very case the time-travelling message exists for. With a single later reading, 300 gives "Time stood still!" and 299 gives "Time travelling, woo hoo!", and each is true of the value that was judged.

The opposite slip is possible as well. With a start of 300 and readings of 301 and then 300, the first test fails because 301 is not smaller, and the second succeeds because 300 equals the start, so the check claims time stood still after it had already seen 301. Judging 301 alone gives the moving-forward line. Both cases need a clock adjustment inside a very short window, so they are rare, but a demo whose whole point is how clock readings relate should not get that relation wrong.

One ordinary result changes too, and I want it stated openly. The comment on checkClockStable says that reads of 300 and then 301 print the moving-forward line. With one later reading, a value of 300 settles the matter as standing still, and a tick arriving a moment later is never looked at. That is the honest answer for the reading taken, but "Time stood still!" will probably appear slightly more often at millisecond boundaries. The comment has to be rewritten around one reading, because its present wording would become false.

The smallest repair would be a second local variable in each method, with the three-way branch left where it is. It would be correct, but it would keep four copies of the same decision, and those copies are how the same mistake comes to sit in four places. I would rather have the decision exist once. So I add a static method, describeClock, which takes the start and the later reading and returns the line to print. Each check keeps its own starting read and prints what describeClock returns for one further read.

Splitting it this way also separates reading the clock from interpreting it. Passing two longs means the rule can be exercised with chosen values, which the present methods do not allow because they call System.currentTimeMillis inside the conditions. I considered handing the checks some replaceable clock source instead, but that needs a field or extra parameters on methods that take none today, and it buys little once the rule itself can be called with plain numbers.

I also thought about System.nanoTime, since it is the usual choice for measuring elapsed time. It would be wrong here. It is meant not to follow changes to the wall clock, so the time-travelling message would lose its reason to exist, and the comment on checkClockFlow explicitly names the wall clock being set back as the case that selects it. Staying with currentTimeMillis keeps the subject of the demo intact.

Order of evaluation deserves a glance. The start is assigned in its own statement, and the later reading is taken as the second argument in the statement that follows, so the start is always read first. Inside describeClock I compare the two longs directly rather than subtracting one from the other, so no pair of values can overflow into the wrong branch. The three outcomes are smaller, equal and everything else, and because both tests now use the same pair, everything else really does mean larger.

The messages keep their exact text, including the punctuation, and each check still prints exactly one line to System.out. The names and signatures of the four checks stay as well, so anything that calls them still compiles. I make describeClock package-private: a test in the same package can reach it, and it does not become part of what the class offers publicly.

Two other comments need attention. The opening comment says the class has no fields or cross-calls and speaks of later readings in the plural; the first claim stops being true once the checks share a method, and the second once there is only one later reading. The class still has no fields, and describeClock works only on its arguments, so the remark about calling the methods in any order or concurrently still holds, and I keep it in adjusted form. The comment on checkClockFlow says a new reading decides between equal and later, which has to become the same reading.

A test should pin the rule with a start of 300: 299 gives the time-travelling line, 300 gives the stood-still line and 301 gives the moving-forward line. Those three values sit on both sides of the boundary and on it, so a swapped or loosened comparison shows up at once. For the four checks themselves, the most a test can safely assert against the real clock is that each prints one line and that it is one of the three messages. Expecting a particular one would make the test depend on when a millisecond happens to turn over.

@@ -1,7 +1,8 @@
 /*
- * Static greeting printers and instance helpers with no fields or cross-calls. The helpers always
- * throw a wrapped checked exception, spin through empty ten-step loops, or print how later
- * System.currentTimeMillis readings relate to an earlier one. Since nothing is shared, the methods
+ * Static greeting printers and instance helpers with no fields. The helpers always throw a wrapped
+ * checked exception, spin through empty ten-step loops, or print how one later
+ * System.currentTimeMillis reading relates to an earlier one. The clock checks share a static
+ * method that picks their message from the two readings alone. Since no state is shared, the methods
  * can be called in any order or concurrently without affecting each other's results.
  */
 package com.pritalor.dt.ui.sample11;
@@ -76,55 +77,50 @@
     }
 
     /**
-     * Up to three readings are compared: before, a less-than read, and a separate equality read.
-     * Before 300 with reads 300 then 300 prints "Time stood still!". Reads 300 then 301 print the
-     * moving-forward line.
+     * Exactly two readings are compared: before and a single later one. Before 300 with a later
+     * reading of 300 prints "Time stood still!", and 301 prints the moving-forward line. A tick
+     * that falls after the later reading is not noticed.
      */
     void checkClockStable() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock(before, System.currentTimeMillis()));
     }
 
     void checkClockSkew() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock(start, System.currentTimeMillis()));
     }
 
     /**
      * A reading earlier than start, which is possible when the wall clock is set back, selects the
-     * time-travelling message; otherwise a new reading decides between equal and later.
+     * time-travelling message; otherwise the same reading decides between equal and later.
      */
     void checkClockFlow() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock(start, System.currentTimeMillis()));
     }
 
     void checkClockTick() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        System.out.println(describeClock(start, System.currentTimeMillis()));
+    }
+
+    /**
+     * Picks the message for a clock that read start first and now afterwards. Both comparisons use
+     * the same pair of values, so the moving-forward line is returned only when now is really later
+     * than start.
+     *
+     * @param start the earlier reading, in milliseconds
+     * @param now the one later reading, in milliseconds
+     * @return the line the clock checks print
+     */
+    static String describeClock(long start, long now) {
+        if (now < start) {
+            return "Time travelling, woo hoo!";
         }
+        if (now == start) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
     }
 }
